RankPanel repeats itself in several places that all mean the same thing. The ten row positions are spelled out one by one in a single very long line. drawScore repeats the same arithmetic for each digit count. drawRow passes the same colour values twice. Each of these is easy to get subtly wrong when someone adjusts spacing, colours or digit offsets.

Please simplify the class so each of these rules is stated once. Every pixel position, digit, colour and drawing order must stay exactly as it is today, including for scores above 999 and for negative scores.

The constructor builds `rowPositions` as one literal with ten inner arrays. Every entry is `{this.columnX, this.firstRowY + this.rowHeight * k}` for k from 0 to 9, apart from the first two, which leave out the multiplier. Nothing in that literal differs from row to row except k. A reader has to count entries to learn there are ten. Changing the number of rows means editing that long line by hand. I want a loop over the row index, driven by a row count stored next to `firstRowY`, `columnX` and `rowHeight`. I will add it as a plain package-private `int rowCount = 10` so it reads like its neighbours. Field initialisers run before the constructor body, so `columnX`, `firstRowY` and `rowHeight` already hold their values when the loop runs. Row index 2 still gets (30, 75 + 17 * 2) = (30, 109), as the existing comment says.

In `drawRow`, the rank and the score both go through `owner.drawColoredText` with the literal colour 168, 208, 255. A small private helper that takes only the text and the position keeps that colour in one place. The calls and their arguments stay the same, so the rows look identical.

`drawScore` is the largest duplication. It has three branches; the first two repeat the same split-into-digits arithmetic (`score / 100`, `score - first * 100`, and so on), and each has its own set of x offsets. The offsets are irregular: 0, 7, 15 for three digits, 8, 16 for two, and 7 for one. They are layout data rather than a formula, so I keep them exactly as written and pass them as a small array per branch. The branch conditions `score > 99` and `score > 9` stay as they are. A private helper then walks the offsets left to right. It starts with a divisor of 10 raised to the offset count minus one, and for each position it takes `rest / divisor`, subtracts `digit * divisor` from `rest`, draws the digit and divides the divisor by ten.

I considered walking right to left with `% 10`, which looks simpler. It would change the drawing order, though. The glyph width comes from `digitImage.getWidth() / 12`, and if that is wider than the 7 or 8 pixel steps, neighbouring glyphs overlap, so the order could change the final pixels. It would also change what happens for scores of 1000 or more. Today such a score gives `first = score / 100`, a value of 10 or more, which is drawn as whatever sits at that position in the strip. The divisor approach matches the present arithmetic exactly. For 1234 it yields 12, then 3, then 4, the same as `first`, `second` and `third` today. A negative score falls into the last branch. With one offset the divisor is 1, so the helper draws `score` itself at x + 7, which is also what happens today.

Two examples. For 305, the present code draws 3 at x, 0 at x + 7 and 5 at x + 15. With the new lines the divisor starts at 100: the digit is 3 and the rest is 5, then 5 / 10 gives 0, then 5 / 1 gives 5, at the same offsets 0, 7 and 15. For 42, the present code draws 4 at x + 8 and 2 at x + 16. The new helper starts with divisor 10, gives 4 and rest 2, then 2, at offsets 8 and 16. The comment above the branches still describes this correctly, so it stays.

`drawDigit` does not change. The new helper sits just before it, so the digit-drawing code stays together. The constructor comment changes slightly to say the rows come from the row count rather than to describe a spelled-out list. The ten-row claim still holds because `rowCount` is 10.

To pin this down, a test should record the calls to `drawImageClipped` for scores such as 0, 7, 42, 305, 999, 1234 and -3, and compare positions, source x values and order with the current behaviour. It should also check that `rowPositions` has length 10, with entry 2 at (30, 109) and entry 9 at (30, 228). Callers build the panel with `new RankPanel(screenWidth, screenHeight, offsetY, this)` and call `drawRow(score, i, g)`. Neither signature changes, and `rowPositions` keeps its name and shape, so those callers are unaffected.

@@ -16,12 +16,16 @@
    int firstRowY = 75;
    int columnX = 30;
    int rowHeight = 17;
+   int rowCount = 10;
    int[][] rowPositions;
 
    public RankPanel(int originX, int originY, int currentScore, MenuScreen owner) {
-      // Ten rows at x 30, starting at y 75 and 17 apart, so row index 2 sits at 75 + 34 = 109;
-      // MenuScreen fills the first five.
-      this.rowPositions = new int[][]{new int[]{this.columnX, this.firstRowY}, new int[]{this.columnX, this.firstRowY + this.rowHeight}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 2}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 3}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 4}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 5}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 6}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 7}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 8}, new int[]{this.columnX, this.firstRowY + this.rowHeight * 9}};
+      // rowCount (ten) rows at x 30, starting at y 75 and 17 apart, so row index 2 sits at
+      // 75 + 34 = 109; MenuScreen fills the first five.
+      this.rowPositions = new int[this.rowCount][];
+      for (int i = 0; i < this.rowCount; i++) {
+         this.rowPositions[i] = new int[]{this.columnX, this.firstRowY + this.rowHeight * i};
+      }
       this.originX = originX;
       this.originY = originY;
       this.currentScore = currentScore;
@@ -34,30 +38,42 @@
    public void drawRow(int score, int rank, Graphics g) {
       int x = this.rowPositions[rank][0];
       int y = this.rowPositions[rank][1];
-      this.owner.drawColoredText(g, "" + (rank + 1), x, y, 168, 208, 255);
-      this.owner.drawColoredText(g, "" + score, x + 90, y, 168, 208, 255);
+      this.drawRowText(g, "" + (rank + 1), x, y);
+      this.drawRowText(g, "" + score, x + 90, y);
+   }
+
+   private void drawRowText(Graphics g, String text, int x, int y) {
+      this.owner.drawColoredText(g, text, x, y, 168, 208, 255);
    }
 
    public void drawScore(Graphics g, int x, int y, int score, Image digitsImage) {
-      int first;
       // Splits the score into decimal digits. For example, 305 gives 3, 0 and 5 at x, x + 7 and x
       // + 15, while two- and one-digit scores start further right.
       if (score > 99) {
-         first = score / 100;
-         int second = (score - first * 100) / 10;
-         int third = score - first * 100 - second * 10;
-         this.drawDigit(g, x + 0, y, first, digitsImage);
-         this.drawDigit(g, x + 7, y, second, digitsImage);
-         this.drawDigit(g, x + 15, y, third, digitsImage);
+         this.drawDigits(g, x, y, score, new int[]{0, 7, 15}, digitsImage);
       } else if (score > 9) {
-         first = score / 10;
-         int second = score - first * 10;
-         this.drawDigit(g, x + 8, y, first, digitsImage);
-         this.drawDigit(g, x + 16, y, second, digitsImage);
+         this.drawDigits(g, x, y, score, new int[]{8, 16}, digitsImage);
       } else {
-         this.drawDigit(g, x + 7, y, score, digitsImage);
+         this.drawDigits(g, x, y, score, new int[]{7}, digitsImage);
       }
 
+   }
+
+   // Draws one digit per offset, left to right; the leftmost takes whatever is left above the
+   // lower places, so 1234 with three offsets draws 12, 3 and 4.
+   private void drawDigits(Graphics g, int x, int y, int score, int[] offsets, Image digitsImage) {
+      int divisor = 1;
+      for (int i = 1; i < offsets.length; i++) {
+         divisor *= 10;
+      }
+
+      int rest = score;
+      for (int i = 0; i < offsets.length; i++) {
+         int digit = rest / divisor;
+         rest -= digit * divisor;
+         this.drawDigit(g, x + offsets[i], y, digit, digitsImage);
+         divisor /= 10;
+      }
    }
 
    // the digit strip holds 12 equally wide glyphs
